The seven rewarded video event constants are misspelled as REWADED_VIDEO_*, so any Java code that reports a rewarded video event has to repeat the typo, and searching for "REWARDED" finds nothing. Correctly spelled names are wanted. Existing code that uses the old names must keep compiling, and the old names should be clearly marked as deprecated. The event names that reach JavaScript must not change. Listeners there match on strings such as "RewadedVideoOnAdLoaded", so changing those values would silently break every app using the plugin.

The class holds four groups of strings: request keys read from JavaScript, the two keys of every outgoing event object, the event names themselves, and a log tag. The seven rewarded video event constants are all named REWADED_VIDEO_*, and their values carry the same prefix, for example "RewadedVideoOnAdLoaded". The header comment already points out that the values, not the names, are what JavaScript sees. So the misspelling has two sides. One is a Java naming defect, which I can fix here. The other is part of the contract with the JavaScript side.

Only the names need fixing. CallbackContextHelper puts the event name under EVENT_NAME_KEY and the message under EVENT_MESSAGE_KEY, and those objects travel to JavaScript, where listeners probably compare the name against literal strings. If I corrected the values to "RewardedVideo...", every existing listener would stop firing, and nothing would fail loudly. That would be a separate, coordinated change across both sides. Here the values stay character for character as they are.

The names themselves cannot simply be renamed. The plugin's listener code elsewhere probably references REWADED_VIDEO_ON_AD_LOADED and the others directly, and downstream forks may too. The approach that stays compatible is to declare the correctly spelled REWARDED_VIDEO_* constants with the current values. The old REWADED_VIDEO_* names stay as @Deprecated aliases, each initialised from its new counterpart. I considered keeping both sets as independent literals, but then the two could drift apart. Defining the alias as the new constant guarantees they are equal. Because the initialiser is itself a constant variable, the alias is still a compile-time constant, so any caller that uses the old name as a switch case label or in another constant expression still compiles unchanged.

I put the aliases at the end of the class, after the banner constants. That keeps the live constants grouped with the interstitial and banner events, and the deprecated block stays out of the way. It also means each alias is declared after the constant it refers to, so there is no forward reference problem with the simple names. The rewarded block gets a short Javadoc saying the names are correct while the values keep the "RewadedVideo" prefix on purpose. Without it, the next reader would be tempted to "fix" the values.

Two comments become false or incomplete and need mending. The file header uses REWADED_VIDEO_ON_AD_LOADED as its example of a name whose value reaches JavaScript. It should name REWARDED_VIDEO_ON_AD_LOADED and say why the value keeps its historical spelling. The class Javadoc, currently the one line "Constants for Zalnelia Ads plugin.", should mention that the old names remain as deprecated aliases, so someone browsing the API knows both spellings are expected.

For example, today REWADED_VIDEO_ON_USER_REWARD_EARNED evaluates to "RewadedVideoOnUserRewardEarned", and the helper emits an object whose "name" key holds that string. Afterwards REWARDED_VIDEO_ON_USER_REWARD_EARNED evaluates to "RewadedVideoOnUserRewardEarned", and REWADED_VIDEO_ON_USER_REWARD_EARNED does too, now with a deprecation warning at compile time. So the emitted object is byte-for-byte the same. Likewise REWADED_VIDEO_ON_AD_CLOSED and REWARDED_VIDEO_ON_AD_CLOSED both give "RewadedVideoOnAdClosed". The only difference a caller notices is the deprecation warning on the old names.

A test should pin down three things. Each of the seven deprecated names must equal its REWARDED_VIDEO_* counterpart. Each REWARDED_VIDEO_* value must still be exactly the string JavaScript expects, such as "RewadedVideoOnAdFailedToDisplay". And an event built with the new constant must serialise with the same "name" value as before. Callers in the plugin can move to the new names over time. Nothing forces them to, and no interstitial, banner or request key constant is touched.

@@ -1,12 +1,16 @@
 /*
  * Holds the JSON keys read from JavaScript requests, the two keys of every outgoing event, and the
  * event names sent back. The string values, not the constant names, reach JavaScript; for example,
- * REWADED_VIDEO_ON_AD_LOADED sends "RewadedVideoOnAdLoaded" as the event name.
+ * REWARDED_VIDEO_ON_AD_LOADED sends "RewadedVideoOnAdLoaded" as the event name. Those values keep
+ * their historical spelling because the JavaScript side matches on them.
  */
 package com.zalnelia.sdk.ads.cordova.plugin;
 
 /**
  * Constants for Zalnelia Ads plugin.
+ *
+ * <p>The rewarded video event constants were once named REWADED_VIDEO_*; those names remain as
+ * deprecated aliases of the REWARDED_VIDEO_* constants.
  */
 public class ZalneliaAdsCordovaConstant {
     /**
@@ -41,13 +45,17 @@
     public static final String INTERSTITIAL_ON_AD_FAILED_TO_DISPLAY = "InterstitialOnAdFailedToDisplay";
     public static final String INTERSTITIAL_ON_AD_CLOSED = "InterstitialOnAdClosed";
 
-    public static final String REWADED_VIDEO_ON_AD_LOADED = "RewadedVideoOnAdLoaded";
-    public static final String REWADED_VIDEO_ON_AD_FAILED_TO_LOAD = "RewadedVideoOnAdFailedToLoad";
-    public static final String REWADED_VIDEO_ON_AD_LEAVING_APPLICATION = "RewadedVideoOnAdLeavingApplication";
-    public static final String REWADED_VIDEO_ON_AD_DISPLAYED = "RewadedVideoOnAdDisplayed";
-    public static final String REWADED_VIDEO_ON_AD_FAILED_TO_DISPLAY = "RewadedVideoOnAdFailedToDisplay";
-    public static final String REWADED_VIDEO_ON_AD_CLOSED = "RewadedVideoOnAdClosed";
-    public static final String REWADED_VIDEO_ON_USER_REWARD_EARNED = "RewadedVideoOnUserRewardEarned";
+    /**
+     * Rewarded video event names. The constant names are spelled correctly; the values keep the
+     * "RewadedVideo" prefix that JavaScript listeners already expect.
+     */
+    public static final String REWARDED_VIDEO_ON_AD_LOADED = "RewadedVideoOnAdLoaded";
+    public static final String REWARDED_VIDEO_ON_AD_FAILED_TO_LOAD = "RewadedVideoOnAdFailedToLoad";
+    public static final String REWARDED_VIDEO_ON_AD_LEAVING_APPLICATION = "RewadedVideoOnAdLeavingApplication";
+    public static final String REWARDED_VIDEO_ON_AD_DISPLAYED = "RewadedVideoOnAdDisplayed";
+    public static final String REWARDED_VIDEO_ON_AD_FAILED_TO_DISPLAY = "RewadedVideoOnAdFailedToDisplay";
+    public static final String REWARDED_VIDEO_ON_AD_CLOSED = "RewadedVideoOnAdClosed";
+    public static final String REWARDED_VIDEO_ON_USER_REWARD_EARNED = "RewadedVideoOnUserRewardEarned";
 
     /**
      * Also used by the plugin when JavaScript tries to show a banner that was never requested.
@@ -58,4 +66,22 @@
     public static final String BANNER_ON_HIDE = "BannerOnHide";
     public static final String BANNER_ON_DISPLAY = "BannerOnDisplay";
 
+    /**
+     * Misspelled names kept so existing code still compiles; each equals its REWARDED_VIDEO_* counterpart.
+     */
+    @Deprecated
+    public static final String REWADED_VIDEO_ON_AD_LOADED = REWARDED_VIDEO_ON_AD_LOADED;
+    @Deprecated
+    public static final String REWADED_VIDEO_ON_AD_FAILED_TO_LOAD = REWARDED_VIDEO_ON_AD_FAILED_TO_LOAD;
+    @Deprecated
+    public static final String REWADED_VIDEO_ON_AD_LEAVING_APPLICATION = REWARDED_VIDEO_ON_AD_LEAVING_APPLICATION;
+    @Deprecated
+    public static final String REWADED_VIDEO_ON_AD_DISPLAYED = REWARDED_VIDEO_ON_AD_DISPLAYED;
+    @Deprecated
+    public static final String REWADED_VIDEO_ON_AD_FAILED_TO_DISPLAY = REWARDED_VIDEO_ON_AD_FAILED_TO_DISPLAY;
+    @Deprecated
+    public static final String REWADED_VIDEO_ON_AD_CLOSED = REWARDED_VIDEO_ON_AD_CLOSED;
+    @Deprecated
+    public static final String REWADED_VIDEO_ON_USER_REWARD_EARNED = REWARDED_VIDEO_ON_USER_REWARD_EARNED;
+
 }
